Refreshing the red dots on the home menu walks every item of every group again for each processing entry, and copies the same guide flags into the login data each time. The work grows with entries times items, in code that updates UI state. Make the refresh cost grow with entries plus items, while the red dots and login flags come out exactly as today.

`refreshRedDotUi` puts the loop over `list` on the outside and walks `mOriginList` and each group's `menuList` inside it. For every pair of an entry with data and a menu item it compares `menuTypeEnum`, sets `hasRed` on a match, and then runs the `when` that copies guide flags into `loginData`. That `when` depends only on the menu item and not on the entry, so every entry with data after the first writes the same values again. An entry whose `processingData` is null does nothing, yet it still costs a full walk over the items.

I turn this around: I first build a map from `menuTypeEnum` to `processingData`, then visit each menu item once, look up its red value and copy its flags. The alternative is to group the menu items by type and keep the entries on the outside. That also removes the repeated matching, but the flag copying would then need its own pass or a separate lookup for each of the four types. With the map, the existing `when` stays as it is and simply runs once per item.

The order of writes matters in one case. If two entries share a type, today the later one with non-null data wins, because it overwrites `hasRed` last. `associate` also keeps the last value for a key, but a later entry with null data must not displace an earlier real value, so I filter out the null entries before building the map. The flags have a condition too: they are copied today only if at least one entry carries data. I keep that by walking the items only when the map is not empty. Items are still visited in the same order, so if two items share a type, the last one still decides the flag.

Take three entries and ten menu items, with data in every entry. The present loops make 30 item visits and evaluate the `when` 30 times; the new code reads the three entries and then makes ten visits. For the duplicate case, take a `topic_activity` entry whose `processingData` is true, followed by another `topic_activity` entry with null; I assume here that the value is a Boolean, which it probably is. Today the matching item ends with `hasRed` true, because the null entry is skipped. With the new code the filter leaves only the first entry, the lookup returns true, and `hasRed` is again true. An item whose type has no entry keeps its old `hasRed` both ways.

The function's KDoc says that each entry is matched against every menu item, which stops being true, so it has to describe the lookup instead. The signature and the guard on `mOriginList` stay. A test should pin down the duplicate type with a trailing null, an item without a matching entry, and a list with only null data, which must leave both `hasRed` and the guide flags alone. It should also check that one entry of an unrelated type still causes the guide flags to be copied.

@@ -243,40 +243,38 @@
     }
 
     /**
-     * Does nothing until menu data has loaded. Each processing entry is matched against every menu
-     * item of every group, and the login data is saved once at the end.
+     * Does nothing until menu data has loaded. Each menu item is visited once and its red-dot value
+     * is looked up by type, and the login data is saved once at the end.
      */
     fun refreshRedDotUi(list: java.util.ArrayList<com.brivonex.home.data.ProcessingData>) {
         if (!mOriginList.isNullOrEmpty()) {
             val loginSer =
                 ARouter.getInstance().navigation(LoginService::class.java) as LoginService
             val loginData = loginSer.getLoginData()
-            list.forEach {
+            // Entries without data are dropped first, so the last entry with data wins for a type.
+            val redByType = list.filter { it.processingData != null }
+                .associate { it.menuTypeEnum to it.processingData }
+            if (redByType.isNotEmpty()) {
                 mOriginList.forEach { menuData ->
                     menuData.menuList.forEach { menu ->
-                        it.processingData?.let { red ->
-                            if (menu.menuTypeEnum == it.menuTypeEnum) {
-                                // Only items of the entry's type receive that entry's red-dot
-                                // value.
-                                menu.hasRed = red
-                            }
-                            // This branch runs for every item regardless of type match, so each
-                            // entry with data copies these four types' guide flags into the login
-                            // data again.
-                            when (menu.menuTypeEnum) {
-                                "brand_spread" -> {
-                                    loginData.hasBackUser = menu.hasBackUser
-                                    loginData.hasEnterBrandGuidePage = menu.hasGuidePage
-                                }
-                                "topic_activity" -> {
-                                    loginData.hasJoinFreeSubject = menu.hasGuidePage
-                                }
-                                "business_activity" -> {
-                                    loginData.hasEnterBusinessActivity = menu.hasGuidePage
-                                }
-                                "public_consult" -> {
-                                    loginData.hasConsult = menu.hasGuidePage
-                                }
+                        redByType[menu.menuTypeEnum]?.let { red ->
+                            menu.hasRed = red
+                        }
+                        // The guide flags are copied regardless of a type match, as long as any
+                        // entry has data.
+                        when (menu.menuTypeEnum) {
+                            "brand_spread" -> {
+                                loginData.hasBackUser = menu.hasBackUser
+                                loginData.hasEnterBrandGuidePage = menu.hasGuidePage
+                            }
+                            "topic_activity" -> {
+                                loginData.hasJoinFreeSubject = menu.hasGuidePage
+                            }
+                            "business_activity" -> {
+                                loginData.hasEnterBusinessActivity = menu.hasGuidePage
+                            }
+                            "public_consult" -> {
+                                loginData.hasConsult = menu.hasGuidePage
                             }
                         }
                     }
